The narrative list reloads itself every time the screen resumes, including after a brief pause such as a dialog-themed screen or a system prompt passing over it, even though nothing could have changed. At the same time, switching the app's language while the list is open only retitles the add button and leaves the rows as they were. The list should reload when it may be out of date: on first display, when the user comes back after the screen was fully hidden, and after a language change. Resumes after a mere pause should not reload.

Today `onResume` calls `fNarrative.refresh(false)` unconditionally, and the header comment describes exactly that: every resume asks the fragment to refresh. A resume does not mean the data moved. An activity is paused and resumed again when something partially covers it, for example a dialog-themed activity or a system permission prompt, and on some devices when the screen turns off and back on. Each of those cycles reloads the whole narrative list for no reason. The refresh most likely means going back to storage and rebuilding the adapter, so the user can see the list flicker or lose its scroll position after something as small as a prompt.

The opposite gap sits in `updateTranslations`. It retitles the add item through `updateMenuTranslation` and then defers to the base class, but nothing asks the fragment to reload. If the rows show any translated captions, which is likely given that every visible caption in this screen goes through `TranslationsManager`, they keep the old language until some later resume happens to refresh them.

Both problems come from the same missing thing: the activity has no idea whether the list is stale. I want to make that explicit with a `listStale` flag. It starts true, so the very first resume after creation still refreshes exactly as now. The same goes for recreation after a configuration change: the instance is new, so the flag is true again and the restored fragment gets refreshed once, as it does today.

The obvious place to mark the list stale is the return from the add-or-edit screen, and one way to do that is switching the add item to `startActivityForResult` and reacting in `onActivityResult`. I reject that. It only covers screens this activity starts itself. The fragment probably opens screens too, such as editing a tapped row, and a plain `startActivity` from the fragment never comes back through the activity's `onActivityResult`, so edits made there would silently stop showing up. It would also depend on whether the add-or-edit screen sets a result at all, which I would still have to check.

`onRestart` is a better signal. It runs only after the activity was stopped, meaning another activity covered it completely or the app went to the background, and it runs before `onStart` and `onResume`. Any screen that could change narratives, whoever launched it, covers this one fully, so marking the list stale in `onRestart` catches all of them without touching how the add item starts its screen. A dialog-themed activity or a transient prompt only pauses the activity, so it skips `onRestart` and no longer triggers a reload. The add case keeps its plain `startActivity`. I only extend its comment to say that the return path goes through `onRestart`, so nobody later "optimises" it into something that bypasses the stop.

The refresh moves into a small private helper, `refreshIfStale`, which calls `fNarrative.refresh(false)` and clears the flag. `onResume` calls it in the same position as before, ahead of `super.onResume()`, so ordering against the base class does not change. The existing debug log line stays as it is.

For the translation change I need to know whether the fragment is on screen. If `updateTranslations` runs while the screen is paused or stopped, refreshing right away is wasted work and might touch the fragment at a bad moment. It may even run during the base class's `onCreate`, before `fNarrative` is assigned, which would throw. So I track a `resumed` field, set in `onResume` and cleared in a new `onPause`. `updateTranslations` always sets `listStale` to true. It calls the helper only when `resumed` is true, and it does so after `super.updateTranslations()`, so the base class has finished its own translation work first. When the screen is not resumed, the next resume picks the change up through the flag. Because the only dereference of `fNarrative` now sits behind either `onResume` or the `resumed` check, the early-call case cannot reach a null fragment, and the field comment on `fNarrative` should say that instead of naming `onResume` alone.

Here is what happens in some concrete sequences. On a first launch the old code runs create, start, resume and calls `refresh(false)` once. The new code does the same, because `listStale` starts true, and afterwards the flag is false. Now a dialog-themed activity pauses the screen and closes. The old code goes through onPause and onResume and refreshes a second time. The new code goes through the same callbacks, finds `listStale` false and does nothing. Now the user taps add, saves a code and comes back. Both versions run onStop, then onRestart, onStart and onResume. The old code refreshes because it always does. The new code refreshes because `onRestart` set the flag. Finally, the language changes while the list is showing. The old code only retitles the add item. The new code also refreshes the list once, immediately.

One edge case is screen-off on devices that only pause the activity. The list then does not reload on wake. That is fine, because nothing in this app could have changed it while the screen was off. Another is a change made inside the fragment itself, for instance a delete confirmed through a dialog fragment. That never involved a resume-driven refresh in the first place, so the fragment probably already updates itself, and this change leaves that path alone. The `fromMenu`-style extras and `F_FROM_MENU` are untouched, and the fragment still receives the intent extras as its arguments. The other activity that launches this screen and the fragment's type check on its activity both keep working unchanged.

Besides the new fields, the two lifecycle overrides and the helper, the file header has to stop claiming that every resume refreshes, and the `fNarrative` field comment needs the adjustment mentioned above. No imports are needed, because everything used is already in the file or comes from the activity base classes.

A test with an activity controller should pin the counts down. Create, start and resume give exactly one call to `refresh(false)` on the fragment. A following pause and resume leaves the count at one. A stop, restart, start and resume raises it to two. Calling `updateTranslations` while resumed raises it immediately. Calling it after a pause does not, but the next resume does. Calling it before the fragment exists must not throw.

@@ -2,8 +2,10 @@
  * Shows a NarrativeListFragment filling the whole window, with an action bar whose up button and
  * save item close the screen and whose add item opens the add-or-edit screen. The fragment is
  * created and handed the launch intent's extras only on first creation; after recreation it is
- * found again by its tag, and every resume asks it to refresh. The inflated options menu is kept
- * in a field so that a later translation change can retitle the add item.
+ * found again by its tag. It is asked to refresh on the first resume, on the resume after the
+ * screen was fully hidden and after a translation change, but not on a resume that only follows a
+ * pause. The inflated options menu is kept in a field so that a later translation change can
+ * retitle the add item.
  */
 package com.pelvalix.app.phone.activity;
 
@@ -28,14 +30,25 @@
     private static final String TAG = "NarrativeListFragmentActivity";
     public static final String F_FROM_MENU = "from_menu";
      /**
-      * Either the newly added fragment or the one found by tag after recreation; onResume
-      * dereferences it.
+      * Either the newly added fragment or the one found by tag after recreation; refreshIfStale
+      * dereferences it, and is only reached from onResume or while resumed.
       */
      private NarrativeListFragment fNarrative = null;
      /**
       * Null until onCreateOptionsMenu runs; updateTranslations checks for that.
       */
      public Menu menuActivity;
+     /**
+      * True while the list may no longer match the stored narratives or the current translation.
+      * Starts true so the first resume loads the list, and is cleared once a refresh has been asked
+      * for.
+      */
+     private boolean listStale = true;
+     /**
+      * True between onResume and onPause, so a translation change refreshes right away only while
+      * the fragment is on screen.
+      */
+     private boolean resumed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +74,26 @@
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was fully covered or sent to the background; the add-or-edit screen, or one
+        // opened from the list itself, may have changed the stored narratives meanwhile.
+        listStale = true;
+    }
+
+    @Override
     protected void onResume() {
         Logger.getLogger().debug("NarrativeListFragmentActivity fNarrative=" + fNarrative);
-        // Refresh runs on every resume, before the base class's own onResume.
-        fNarrative.refresh(false);
+        resumed = true;
+        // A stale list is refreshed before the base class's own onResume.
+        refreshIfStale();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -89,12 +117,29 @@
     		updateMenuTranslation(menuActivity);
     	}
         super.updateTranslations();
+    	// Rows may show translated captions, so the list is stale after a language change. While
+    	// the screen is showing it refreshes now; otherwise the next resume picks it up.
+    	listStale = true;
+    	if (resumed){
+    		refreshIfStale();
+    	}
     };
+    /**
+     * Asks the fragment to refresh if the list is marked stale, then clears the mark. Only called
+     * while resumed, when the fragment has been added.
+     */
+    private void refreshIfStale() {
+        if (listStale) {
+            fNarrative.refresh(false);
+            listStale = false;
+        }
+    }
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         Intent intent = null;
         switch (item.getItemId()) {
             // Opens the add-or-edit screen with an empty intent, so it starts without extras.
+            // Coming back from it passes through onRestart, which marks the list stale.
             case R.id.ab_item_add:
             	intent = new Intent();
                 intent.setClass(this, NarrativeCodeAddOrEdit.class);
